In the listed-IPO section of the row, issue price, last price, over-subscription rate and one-lot success rate are each bound by their own copy of the same steps: look up the text view, read the float, then show either the formatted number or the "nan" text. The copies differ only in view, key and number of digits, so any change to how a missing figure is shown has to be made four times and can easily miss one. Please state that rule once for these four fields. What each row displays must stay exactly as it is today.

The listed section binds four plain numeric figures: `issue_price`, `last`, `over_sub_rate` and `1_lot_success_rate`. Each one finds its `TextView`, calls `getFloatExtra` with `Float.NaN` as the default, and tests the result with `Float.isNaN`. A present value goes through `AppUtils.formatDecimal`, and a missing one sets `R.string.nan`. The control flow is the same in all four. Only three things vary: the view id, the key, and the digits argument, which is 3 for the two prices and 1 for the two rates.

Nothing misbehaves today, so the need is one of upkeep. The convention that NaN stands for a missing figure is explained in a comment beside the issue price only, and the other three repeat it silently. If someone wants a missing figure shown differently, they have to find four branches and keep them in step. The three values that really matter per field are also spread over seven or so lines, which makes it hard to see at a glance that prices get 3 and rates get 1.

I want one private method, `bindDecimal`, that takes the row view, the text view id, the `IPO`, the key and the digits. It holds the lookup, the NaN default, the test and both `setText` calls, and the comment about the missing-value default moves there because that is where the rule now lives. Each field becomes a single call that reads like a table row. The existing labels such as `// issue price` and `// over-sub rate` stay above their calls, since they still say what each one is for.

A smaller helper that only turns a float into text is tempting, but the two branches pass different kinds of argument to `setText`: a formatted value in one and a string resource id in the other. Unifying them would mean resolving the resource to a string first, and would still leave the view lookup and the `getFloatExtra` call repeated at every field. A loop over parallel arrays of ids, keys and digits would remove even more text, but it would hide which digits belong to which field. Four explicit calls are easier to check.

I leave the percentage field that comes right after the last price, `per_change_in_listed_date`, outside this method. It also starts from a NaN default, but a change figure probably needs a sign and a colour as well, and folding that in would mean extra flags that the four plain figures never use. The method should cover exactly the cases that are already identical.

Take an `issue_price` of 2.5f. At present the value is not NaN, so the text is whatever `formatDecimal(2.5f, 3)` returns; with the shared method the same float and the same 3 reach the same call. For a row without `over_sub_rate`, the present lines read NaN and set `R.string.nan`, and the new call reads NaN under the same key and sets the same resource. A stored 0.0f is not NaN, so it is formatted as a number both before and after, never treated as missing. That distinction is worth keeping, because a zero rate and an unknown rate mean different things.

The local `textView` in `getView` needs a little care, because the old blocks reassign it and the new calls do not. That is safe: the code after the last price assigns it again for `text_view_pct_chg_on_list_day`, and the code after the one-lot rate does so for `text_view_list_date_2`, each before any use. The method always sets some text, so a reused row cannot keep an old figure in these four views. The value also stays a `float` all the way into `formatDecimal`, so the call resolves as it does now.

No caller has to change. `IpoListFragment` builds the adapter, sets its list type and uses its filter, and none of that is touched by a private method. A test should bind a listed row with all four values present and check that the prices are formatted with 3 and the rates with 1, which catches a swapped key or digit count. It should then bind a row with none of them and expect the `nan` string in all four views, plus one with a zero to confirm it is still shown as a number.

@@ -266,23 +266,10 @@
 			}
 
 			// issue price
-			textView = (TextView) view.findViewById(R.id.text_view_issue);
-			// NaN is the missing-value default, shown as the nan string instead of a number.
-			float issuePrice = ipo.getFloatExtra("issue_price", Float.NaN);
-			if (!Float.isNaN(issuePrice)) {
-				textView.setText(AppUtils.formatDecimal(issuePrice, 3));
-			} else {
-				textView.setText(R.string.nan);
-			}
+			bindDecimal(view, R.id.text_view_issue, ipo, "issue_price", 3);
 
 			// last price
-			textView = (TextView) view.findViewById(R.id.text_view_last);
-			float last = ipo.getFloatExtra("last", Float.NaN);
-			if (!Float.isNaN(last)) {
-				textView.setText(AppUtils.formatDecimal(last, 3));
-			} else {
-				textView.setText(R.string.nan);
-			}
+			bindDecimal(view, R.id.text_view_last, ipo, "last", 3);
 
 			textView = (TextView) view.findViewById(R.id.text_view_pct_chg_on_list_day);
 			float changeOnListingDate = ipo.getFloatExtra("per_change_in_listed_date", Float.NaN);
@@ -329,22 +316,10 @@
 			}
 
 			// over-sub rate
-			textView = (TextView) view.findViewById(R.id.text_view_over_sub_rate);
-			float overSubRate = ipo.getFloatExtra("over_sub_rate", Float.NaN);
-			if (!Float.isNaN(overSubRate)) {
-				textView.setText(AppUtils.formatDecimal(overSubRate, 1));
-			} else {
-				textView.setText(R.string.nan);
-			}
+			bindDecimal(view, R.id.text_view_over_sub_rate, ipo, "over_sub_rate", 1);
 
 			// 1-lot success
-			textView = (TextView) view.findViewById(R.id.text_view_1_lot_success_rate);
-			float oneLotSuccessRate = ipo.getFloatExtra("1_lot_success_rate", Float.NaN);
-			if (!Float.isNaN(oneLotSuccessRate)) {
-				textView.setText(AppUtils.formatDecimal(oneLotSuccessRate, 1));
-			} else {
-				textView.setText(R.string.nan);
-			}
+			bindDecimal(view, R.id.text_view_1_lot_success_rate, ipo, "1_lot_success_rate", 1);
 
 			// listed date
 			textView = (TextView) view.findViewById(R.id.text_view_list_date_2);
@@ -453,4 +428,18 @@
 		return view;
 	}
 
+	/**
+	 * Shows the float stored under key, formatted with the given digits. NaN is the missing-value
+	 * default, shown as the nan string instead of a number.
+	 */
+	private void bindDecimal(View view, int textViewId, IPO ipo, String key, int digits) {
+		TextView textView = (TextView) view.findViewById(textViewId);
+		float value = ipo.getFloatExtra(key, Float.NaN);
+		if (!Float.isNaN(value)) {
+			textView.setText(AppUtils.formatDecimal(value, digits));
+		} else {
+			textView.setText(R.string.nan);
+		}
+	}
+
 }
